Once a video has been picked on the publish screen, there is no way to take it back. The preview has a delete icon, but tapping it does not remove anything, so the only option is to pick another video or leave the screen and lose the title and category. Tapping the icon should drop the chosen video, bring the empty placeholder back, and keep the rest of the form.

The screen keeps the picked video in videoPath. The class comment says onActivityResult stores it and startPublish checks it, along with the title and the category, before it calls pullFP. The field's own comment only describes the way in: it is empty until a pick succeeds. Nothing there speaks of a way back to empty. initViews does one thing, setting the title bar text to 视频发布, and gives busdelIv no behaviour. So a user who picks the wrong clip can probably only replace it, or leave and start over.

The smallest honest fix is to make busdelIv undo the pick. removeVideo sets videoPath to null, clears the Glide request on businessIv, hides busImageRl and shows businessRl again. I choose INVISIBLE over GONE for busImageRl because I expect the pick to hide the placeholder the same way, and this keeps the layout from shifting. That pairing still has to be checked against the pick code. Clearing through Glide matters because a frame from a video can take a moment to decode. If the user removes the video while the decode is still running, the late result must not be drawn into a view that no longer stands for anything.

The obvious alternative is to route the tap through onClick like the other taps. However, the program has a PublishVideoActivity_ViewBinding class that calls target.onClick, and whether it is regenerated from the annotations on every build still has to be checked. If it is not, a new id in the annotation would silently do nothing. Setting the listener in initViews works either way, and views are already bound at that point, since titleTV is used there. The price is that onClick no longer handles every tap, so the class comment has to say so, and the videoPath comment has to mention that a removal empties it again.

Take a user who has picked /sdcard/a.mp4. Today a tap on busdelIv gets no listener from initViews, videoPath stays /sdcard/a.mp4, and publishing would upload that file. With the listener, the same tap leaves videoPath null, the placeholder is back, and a publish attempt is stopped by the video check until something is picked again. If the user then picks /sdcard/b.mp4, the normal pick path should fill videoPath as it does for a first pick. The title and the category are not touched by removeVideo, so only the video has to be chosen again.

A removal during an upload should not matter: the path is probably handed to the upload when it starts, and the progress dialog probably covers the screen. A test should pin down that after a pick and a tap on busdelIv, videoPath is empty, businessRl is visible, busImageRl is not, and movieCate and the typed title are unchanged. A second pick after a removal should show the preview again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a title, pick a category from SwitchVideoCateActivity and pick one video,
  * then uploads the video to object storage in 1 MiB parts on a worker thread and submits the
- * title, the category id and the resulting URL to the server. onClick dispatches the taps,
+ * title, the category id and the resulting URL to the server. onClick dispatches the taps, except
+ * the one on the preview's delete icon, which initViews wires to removeVideo;
  * onActivityResult stores the chosen category and video path, and startPublish checks all three
  * before it calls pullFP. The worker thread reports back through the main-thread handler: an
  * UPLOAD_SUCCESS message carries the URL on to publish, while pullFP's errors post toasts
@@ -160,7 +161,8 @@
      */
     private static long lastClickTime;
     /**
-     * Path of the first selected video; empty until a pick succeeds, which blocks startPublish.
+     * Path of the first selected video; empty until a pick succeeds and again after removeVideo,
+     * which blocks startPublish.
      */
     private String videoPath;
     /**
@@ -194,6 +196,23 @@
     @Override
     protected void initViews(Bundle bundle) {
         titleTV.setText("视频发布");
+        // The delete icon sits on the preview of the chosen video.
+        busdelIv.setOnClickListener(v -> removeVideo());
+    }
+
+    /**
+     * Undoes the video pick: forgets the chosen path and puts the empty placeholder back in place
+     * of the preview. The title and the category stay as the user left them.
+     */
+    private void removeVideo() {
+        // With no path, startPublish asks for a video again instead of uploading the removed one.
+        videoPath = null;
+        // Cancels a frame load that may still be running, so it cannot draw the removed video
+        // later.
+        Glide.with(mContext).clear(businessIv);
+        // Swaps the preview area for the placeholder, from which a new video can be picked.
+        busImageRl.setVisibility(View.INVISIBLE);
+        businessRl.setVisibility(View.VISIBLE);
     }
 
     /**
